The test for leaving a group covers only cancelling the prompt and a server that accepts. Nothing says what happens when the member confirms and the server refuses. A settings screen that dropped the group without looking at the reply would still pass, and the member would lose a group they still belong to.

Please cover the refusal. After a confirmed but refused request, the group must still be stored, the screen must stay open and no other screen may start. The member must then be able to confirm again and leave normally. Keep all existing checks.

The handler in the leave test picks its reply by path alone. A path ending in group/quitGroup always gets code 200 with error false, and every other path gets code 404 with error true. So in this test the leave request can only succeed. The one negative step is the cancelled prompt, where no request goes out at all.

That leaves a hole between asking the server and acting on its answer. If the screen removed the group as soon as the reply arrived, whatever it said, this test could not tell. The error JSON is already there for the other paths, so a refusal needs no new reply format, only a way to send that JSON for quitGroup while the test wants it.

I prefer to extend this test over writing a separate one. A second method would repeat the server, the base URL, the user and the stored group just to change one reply. Staying on the same screen also gives a stronger check: after the refusal the member presses leave again, so the test shows that the screen is still usable. An AtomicBoolean named accepting, false at the start, does the switching. I choose it over a plain one-element array because the handler probably runs on the server's own thread while the test thread flips the value.

Take a request for quitGroup with gId=5005. Under the present lines the body is the code 200 JSON from the first request onwards. Under the new condition, accepting is false on the first confirmation, so the same request gets code 404 with error true; once the test sets accepting to true, it gets the code 200 JSON. A request for group/releaseGroup gets the 404 JSON in both versions, since the path test fails before the flag matters.

The order of waiting matters. The handler records the query before it sends the reply, so seeing quitGroup in asked proves only that the request arrived. Checking the group at that moment would pass even for a screen that is about to delete it. The test therefore goes on for 20 rounds, each sleeping 25 ms and idling the main looper for 100 ms, to let the refusal reach the main thread. That is half a second of real time. It is a bounded wait and not a proof, but an absence has no condition to poll for, and the server is local.

Three things are then pinned down. The count of stored groups with ids 5005 is still 1, the screen is not finishing, and no activity has been started. For the last one I use peekNextStartedActivity, because getNextStartedActivity would consume an intent, and the later part of the test probably reads the home screen's intent from the same queue. I also check that the refused request carried gId=5005, so that the refusal really concerns this group.

Before the second confirmation the recorded quitGroup entry has to go. Otherwise the query from the refused attempt would still be in the map, and any later check on it could be satisfied without a second request. With the entry cleared and accepting set to true, the existing click on OK works as before. The comment there speaks of one cancelled dialog; by then a confirmed one has come and gone as well, so its wording has to follow. The handler's comment that quitGroup gets a success reply also needs a condition, and the description at the top should name the new case.

One assumption still has to be checked by running the test: that the screen treats this error JSON as a refusal and does not, for instance, take a 404 code to mean the group is already gone. The HTTP status is 200 either way, so the decision must come from the body. If the new checks fail there, that is the very behaviour they exist to expose, and the fix belongs in the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the group settings screen against a local JDK HttpServer. The cases are leaving a group
- * after a confirm dialog, pinning and muting, keeping another member's permission row when
+ * after a confirm dialog, staying in it while the server refuses, pinning and muting, keeping
+ * another member's permission row when
  * pinning, and removing and adding bots through the bots screen. Each test points HttpUrl.HTTPS_M,
  * the SpUtil base URL and RetrofitClient at its own server, stores the current user and a
  * GroupChatDB row through LitePal, then builds the activity with the groupId extra. Those globals
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Leave a group: a member confirms, the server is told, the local group is removed and the home screen opens. */
@@ -77,6 +79,9 @@
 
     @Test
     public void memberLeavesTheGroupAfterConfirming() throws Exception {
+        // Decides the reply to quitGroup. It starts as false, so the first confirmed request is
+        // refused.
+        AtomicBoolean accepting = new AtomicBoolean(false);
         // Holds the raw query string for each path. Appending "" turns a missing query into the
         // text "null", because a ConcurrentHashMap rejects null values.
         Map<String, String> asked = new ConcurrentHashMap<>();
@@ -84,8 +89,9 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.put(path, ex.getRequestURI().getRawQuery() + "");
-            // Only quitGroup gets a success reply; every other path gets the error JSON.
-            byte[] body = (path.endsWith("group/quitGroup") ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
+            // Only quitGroup can get a success reply, and only once accepting is true; every other
+            // request gets the error JSON.
+            byte[] body = (path.endsWith("group/quitGroup") && accepting.get() ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -124,9 +130,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertNull("left without confirming", asked.get("/api/contracts/api/group/quitGroup"));
 
+            // Confirms while the server still refuses. The request must go out, but nothing may
+            // change on this side.
             screen.findViewById(R.id.tv_group_chat_delete).performClick();
-            // A new dialog is opened because the cancelled one is gone, and OK confirms it this
-            // time.
+            withText(ShadowDialog.getLatestDialog(), screen.getString(android.R.string.ok)).performClick();
+            await(() -> asked.containsKey("/api/contracts/api/group/quitGroup"));
+            assertEquals("gId=5005", asked.get("/api/contracts/api/group/quitGroup"));
+            // The request is recorded before its reply is sent, so the reply gets some more rounds
+            // to reach the main thread. There is no condition to wait for when nothing may happen.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals("a refused leave removed the group", 1, LitePal.where("ids = ?", "5005").count(GroupChatDB.class));
+            assertFalse("a refused leave closed the screen", screen.isFinishing());
+            // Only peeks, so that the started activities stay queued for the checks further down.
+            assertNull("a refused leave opened another screen", shadowOf(screen).peekNextStartedActivity());
+
+            // Forgets the refused request, so that the query checked below is the second one's.
+            asked.remove("/api/contracts/api/group/quitGroup");
+            accepting.set(true);
+            screen.findViewById(R.id.tv_group_chat_delete).performClick();
+            // A new dialog is opened because the cancelled and the refused ones are gone, and OK
+            // confirms it with the server accepting this time.
             withText(ShadowDialog.getLatestDialog(), screen.getString(android.R.string.ok)).performClick();
             // The same polling as await, written inline, runs until the screen finishes after the
             // server answers.
